A failed fix can reach the listener as if it were a real position. The success callback forwards every AMapLocation straight to onLocationChanged without checking the error code the location carries. A failed attempt therefore probably shows up as a "position" with zero coordinates and whatever address fields happen to be empty. Listeners cannot tell a real fix from a failed one. Failed locations should go to onLocationError with their own error code and error text, and only successful fixes should reach onLocationChanged. Failures reported without a location keep their current code 8 and fixed message.

The adapter turns the two Kotlin callbacks from ALocalService into listener calls. invoke() is the failure callback. It always sends code 8 with the fixed message "定位异常". invoke(AMapLocation) is documented as handling "a fix". It copies longitude, latitude, address, ad code, province, city, country and toStr() into onLocationChanged whenever a listener is set. It never asks the AMapLocation whether it describes a successful fix.

That is the weak point. AMapLocation carries its own result: getErrorCode() is LOCATION_SUCCESS for a good fix and something else when locating failed, and getErrorInfo() gives the reason. Whether a failed location actually gets here depends on how ALocalService decides between its two callbacks, and that still has to be checked. Since the success callback takes the raw AMapLocation, though, it probably passes along whatever the location client delivers, failures included. Nothing in this adapter would stop such a location.

Take a location with getErrorCode() of 12 and coordinates of 0.0. Today the listener gets onLocationChanged(0.0, 0.0, ...) with empty or null address parts and the toStr() text as info. Anything that stores or displays the driver's position takes that as a real point. After the change, the same location produces onLocationError(12, info), where info is the location's own error text. A location with error code LOCATION_SUCCESS still produces exactly the same onLocationChanged call with the same eight values as now.

The check belongs in invoke(AMapLocation) itself, not in ALocalService, for two reasons. This class is where the listener contract is defined. And changing the Kotlin service would mean reaching outside this file and possibly changing behaviour for its other users. I also considered routing such locations through invoke(), the existing failure path. But that path knows only code 8 and the fixed message, so it would throw away the precise code and reason the location already has. Forwarding the location's own code and info is strictly more useful to the listener, and it costs nothing.

The error text needs care. getErrorInfo() can plausibly be null or empty. Passing null into onLocationError(int, String) would hand listeners a value they have never received on that parameter. So when the text is missing I fall back to the same fixed message the other failure path uses. Because the message is now used in two places, I pull it and the code into private constants of the adapter, SERVICE_ERROR_CODE and SERVICE_ERROR_INFO, with values unchanged at 8 and "定位异常". I also pull the fallback into a small static helper so the branch in invoke(AMapLocation) stays a single call. None of these names are visible outside the adapter.

The method is also restructured a little. An early return when no listener is set replaces the old wrapping if. After it comes the error check with its own return, and then the unchanged onLocationChanged call. Behaviour with no listener stays the same: nothing is called and null is returned, just as the comment in invoke() says about both results being dropped silently. The return value stays null as it is today. Changing it is a separate matter, and the service probably ignores the result anyway.

Several comments become false or incomplete and have to be mended. The adapter's class comment says invoke(AMapLocation) "handles a fix". It now receives every location and splits them into fixes and failures, and the comment must say that. The comment in invoke() claims a failure "always" reaches the listener as code 8. That is now true only of failures reported without a location, so it gets narrowed. The listener interface has no documentation at all, and its meaning for callers changes. So I document that onLocationChanged is called only for successful fixes, and describe the two origins of error codes on onLocationError.

One edge case deserves a sentence. The codes coming from the location SDK are its own numbering, so a failed location could carry the value 8, the same value the service-failure path uses. A listener that branches on 8 alone might treat such a location like a service failure. It still gets the location's own text as info, which tells them apart, and the interface comment states that 8 with the fixed message means the service-level failure. I do not remap SDK codes. Shifting them would hide the real value from anyone comparing against the SDK's documented codes.

Callers keep compiling unchanged. ALocationListener, setLocationListener, startLocation, stopLocation and destroyLocation keep their signatures, and the adapter still implements the same two function interfaces. What a listener notices is only the new routing: locations with a non-success error code arrive on onLocationError with that code, and no longer on onLocationChanged.

A unit test should call the adapter directly with a mocked or stubbed AMapLocation and a recording listener. With error code LOCATION_SUCCESS, it should see one onLocationChanged with the stub's coordinates and toStr() text, and no error. With error code 12 and info "fail", it should see onLocationError(12, "fail") and no onLocationChanged. With error code 12 and null info, it should see onLocationError(12, "定位异常"). invoke() should still produce onLocationError(8, "定位异常"). With no listener set, both calls should return null and do nothing.

@@ -18,7 +18,15 @@
 public class ALocationManager implements LifecycleObserver {
     
     public interface ALocationListener {
+        /**
+         * Called for a successful fix only.
+         */
         void onLocationChanged(double longitude, double latitude, String address, String adCode, String province, String city, String country, String info);
+        /**
+         * Called when locating fails. The code is 8 with a fixed message when the service reports a
+         * failure without a location. Otherwise it is the error code of the failed AMapLocation,
+         * with its error info, or the fixed message when that info is missing.
+         */
         void onLocationError(int code, String info);
     }
     
@@ -54,11 +62,16 @@
     
     
     /**
-     * One object serves as both callbacks passed to ALocalService. invoke(AMapLocation) handles a
-     * fix, and invoke() handles a failure. Both read the listener when they are called, so a
-     * listener set after startLocation still receives results.
+     * One object serves as both callbacks passed to ALocalService. invoke(AMapLocation) receives
+     * every location the service hands over: a successful fix goes to onLocationChanged, and a
+     * location that carries an error code goes to onLocationError. invoke() handles a failure that
+     * comes without a location. Both read the listener when they are called, so a listener set
+     * after startLocation still receives results.
      */
     static class ALocationFunctionAdapter implements Function0<Unit>, Function1<AMapLocation, Unit> {
+        private static final int SERVICE_ERROR_CODE = 8;
+        private static final String SERVICE_ERROR_INFO = "定位异常";
+        
         private ALocationListener locationListener;
         
         public void setLocationListener(ALocationListener locationListener) {
@@ -68,9 +81,9 @@
         @Override
         public Unit invoke() {
             if (locationListener != null) {
-                // A failure always reaches the listener as code 8 with this fixed message,
-                // whatever went wrong.
-                locationListener.onLocationError(8, "定位异常");
+                // A failure without a location always reaches the listener as code 8 with this
+                // fixed message, whatever went wrong.
+                locationListener.onLocationError(SERVICE_ERROR_CODE, SERVICE_ERROR_INFO);
             }
             // When no listener is set, both results are dropped silently.
             return null;
@@ -78,18 +91,32 @@
         
         @Override
         public Unit invoke(AMapLocation aMapLocation) {
-            if (locationListener != null) {
-                locationListener.onLocationChanged(aMapLocation.getLongitude(),
-                        aMapLocation.getLatitude(),
-                        aMapLocation.getAddress(),
-                        aMapLocation.getAdCode(),
-                        aMapLocation.getProvince(),
-                        aMapLocation.getCity(),
-                        aMapLocation.getCountry(),
-                        aMapLocation.toStr()
-                );
+            if (locationListener == null) {
+                return null;
             }
+            // A location that carries an error code is a failed attempt, not a fix.
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                locationListener.onLocationError(aMapLocation.getErrorCode(), errorInfoOf(aMapLocation));
+                return null;
+            }
+            locationListener.onLocationChanged(aMapLocation.getLongitude(),
+                    aMapLocation.getLatitude(),
+                    aMapLocation.getAddress(),
+                    aMapLocation.getAdCode(),
+                    aMapLocation.getProvince(),
+                    aMapLocation.getCity(),
+                    aMapLocation.getCountry(),
+                    aMapLocation.toStr()
+            );
             return null;
+        }
+        
+        private static String errorInfoOf(AMapLocation aMapLocation) {
+            String errorInfo = aMapLocation.getErrorInfo();
+            if (errorInfo == null || errorInfo.length() == 0) {
+                return SERVICE_ERROR_INFO;
+            }
+            return errorInfo;
         }
     }
 
